The form tests follow a user who confirms what they started: the option list is closed with Done, and an entry typed on the dynamic section's screen is meant to be saved. Users also back out. Please cover cancelling the date dialog, closing the option list after picking but without Done, leaving a new section entry unsaved, and dismissing the question asked when switching to another deficiency. In each of the first three cases the form's response must stay as it was, and in the last no deficiency form may open. An abandoned answer that slips into a response would be wrong data. Existing checks must stay.

The option list step today follows the confirmed path. The dropdown is clicked, RFMultiChoiceActivity is built from the intent the form started, "Night" is picked, and the comment there explains that Done finishes the list and that idling then delivers the broadcast that fills the dropdown. These lines show that a confirmed pick arrives. They say nothing about a pick that is made and then abandoned.

The dynamic section step has the same shape. The add button starts RFDynamicSectionActivity, "Leak" goes into Title, and the test works towards a saved entry. A regression that passed a value on too early, for example when the option is tapped or while the text is typed, could still end in the same final answer once the user confirms. Only a test that stops before confirming can tell the two behaviours apart.

The strongest way to state "nothing happened" is to read formResponse right after rendering, go through the abandoned interaction, and compare the two strings. I prefer this to spelling out the expected JSON, because the claim is that backing out changes nothing, not that an untouched form has a particular serialisation. It also covers the error part of the response, so an abandoned pick that altered an error would fail as well.

For the date field, the new test opens the dialog, calls updateDate with 5 March 2024 and clicks BUTTON_NEGATIVE. Setting a date first matters, because cancelling an untouched dialog would prove less. AlertDialog buttons deliver their click through a message on the main looper, so the test must call idle() before it compares responses. Without that call the comparison could run before the cancel has been handled, and it would pass for the wrong reason.

For the option list, the test picks "Night" and calls finish() instead of pressing Done. Take that one input through both paths. In the existing test, "Night" followed by Done fills the dropdown through the broadcast. In the new test, "Night" followed by finish() must leave the text of et_dropdown as the empty string and the response equal to the one read before. I idle after finish(), so a broadcast sent by mistake would be delivered before the assertions run.

For the dynamic section, a form with only the Title field is enough. The test types "Leak" and closes the screen without saving. Then no TextView in the container may read "Leak", and the response must equal the earlier one. I check both because the listed entry and the stored answer could go wrong separately. Title is probably not required here, so an unsaved entry cannot be explained by validation holding it back.

The deficiency case is different, because its outcome is about navigation and not about an answer. The test chooses "Leak" and consumes the intent for DeficiencyActivity, so that nothing from that first choice is left to read. It then chooses "Crack", expects nextStartedActivity to be null while the question is showing, dismisses the dialog, idles, and expects null again. I do not compare responses here, because choosing "Leak" has already been a real choice. I also do not choose "Crack" a second time, since what the option should look like after a dismissal is a separate question.

The two existing places that open a started screen repeat the same steps: build the activity from shadowOf(activity).nextStartedActivity, set it up, get it, and idle. The new cases need those steps twice more, so I put them in one reified helper, startedScreen, and let the existing places use it too. It takes the same intent and idles at the same point, so those tests keep their behaviour. The explanation about the extras moves to the helper's comment. The type bound needs an import of android.app.Activity.

I considered adding the abandoned steps to the existing tests ahead of the confirmed ones. That would make those tests longer, and a leaked value could be hidden by the confirmed one that follows it. Separate tests start from a fresh form, and a failing name says directly which interaction leaked. I keep the three together because they express one rule.

There is one limit. Calling finish() closes a screen without confirming, but it does not go through any back handling the screen may have. If one of these screens saves on back or asks before discarding, that still has to be checked separately. I leave it out because the wanted behaviour there is not settled, whereas a screen that closes without Done or Save should clearly leave the form alone.

@@ -10,6 +10,7 @@
  */
 package com.torrivo.lavasa
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -121,6 +122,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Builds the screen the form started from the intent it sent, which hands that activity the
+     * same extras, and idles so that its views exist. The intent is consumed by the call.
+     */
+    private inline fun <reified T : Activity> startedScreen(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(activity).nextStartedActivity).setup().get().also { idle() }
+
+    /**
      * A lazy depth-first walk that yields a view before its children, so a `first` call stops at
      * the earliest match in layout order.
      */
@@ -158,10 +166,7 @@
         }
         // The single choice is made in the option list screen and comes back by broadcast.
         container.findViewById<View>(R.id.et_dropdown).performClick()
-        // Building the option list from the intent the dropdown started hands that activity the
-        // same extras the form sent.
-        val list = Robolectric.buildActivity(RFMultiChoiceActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
+        val list = startedScreen<RFMultiChoiceActivity>()
         // Picking "Night" and pressing Done finishes the list; idling then delivers the broadcast
         // that fills the dropdown.
         text(list.window.decorView, "Night").performClick()
@@ -203,8 +208,7 @@
             {"part":{"type":"text","name":"Part","validation":{"required":true}}}""", """{"name":"Defects","dynamic":true}"""))
         // The add button starts RFDynamicSectionActivity, which is built from that same intent.
         container.findViewById<View>(R.id.ivAddSection).performClick()
-        val screen = Robolectric.buildActivity(RFDynamicSectionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
+        val screen = startedScreen<RFDynamicSectionActivity>()
         val form = screen.findViewById<View>(R.id.llForm)
         // The section title field is not required, so only Part stays empty here.
         input(form, "Title").setText("Leak")
@@ -226,6 +230,60 @@
         // In the change payload the section's data is the array serialised as a string, not a
         // nested array.
         assertEquals("""{"defects":{"data":"[{\"title\":\"Leak\",\"part\":\"Pump\"}]","error":""}}""", changes.last())
+    }
+
+    @Test
+    fun closingAPickerWithoutConfirmingLeavesTheFormAsItWas() {
+        val builder = render(details)
+        val before = builder.formResponse
+        // A date is set in the dialog, but Cancel drops it.
+        container.findViewById<View>(R.id.etDatePicker).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(2024, Calendar.MARCH, 5)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        idle()
+        assertEquals(before, builder.formResponse)
+
+        // "Night" is picked in the option list, but the list closes without Done.
+        container.findViewById<View>(R.id.et_dropdown).performClick()
+        val list = startedScreen<RFMultiChoiceActivity>()
+        text(list.window.decorView, "Night").performClick()
+        list.finish()
+        idle()
+        assertEquals("", container.findViewById<EditText>(R.id.et_dropdown).text.toString())
+        assertEquals(before, builder.formResponse)
+    }
+
+    @Test
+    fun dynamicSectionEntryClosedWithoutSavingIsNotAdded() {
+        val builder = render(form("defects", """{"title":{"type":"sectionTitle","name":"Title"}}""",
+            """{"name":"Defects","dynamic":true}"""))
+        val before = builder.formResponse
+        container.findViewById<View>(R.id.ivAddSection).performClick()
+        val screen = startedScreen<RFDynamicSectionActivity>()
+        input(screen.findViewById<View>(R.id.llForm), "Title").setText("Leak")
+        screen.finish()
+        idle()
+        // The entry is neither listed in the form nor part of its response.
+        assertFalse(views(container).any { it is TextView && it.text.toString() == "Leak" })
+        assertEquals(before, builder.formResponse)
+    }
+
+    @Test
+    fun dismissedDeficiencyChangeOpensNoForm() {
+        render(form("checks", """{"pump":{"type":"deficiency","name":"Pump","data":[
+            {"leak":"Leak","deficiency":true,"form":{}},{"crack":"Crack","deficiency":true,"form":{}}]}}"""))
+        text(container, "Leak").performClick()
+        // This consumes the intent of Leak's form, so any later one would come from Crack.
+        assertEquals(DeficiencyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // Choosing Crack only asks, and dismissing the question opens nothing either.
+        text(container, "Crack").performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
